TSL 3.1 tally events can only be built for all screens. The full constructor always passes ALL_SCREENS, so a TSL 3.1 source that should drive just one screen has no way to say so. Copying an event to another ID also forces it back onto ALL_SCREENS, even when the event was created for a single screen with the short constructor. That silently widens where a tally applies. We need a way to build a TSL 3.1 event with lamps for a chosen screen, and copies should keep the screen they came from. Events built the current way must behave as they do now.

Right now the class has two constructors. The short one takes a screen and an ID, passes both to the base class and leaves all four lamp flags false. The full one takes source, ID, text, the four lamp flags and brightness, and always hands ALL_SCREENS to the base constructor. The class comment and the comment on copyWithID both say this openly. copyWithID rebuilds the event through the full constructor, so the copy lands on ALL_SCREENS no matter how the original was made.

That leaves a gap. Only the short constructor accepts a screen, and it cannot carry lamps or text. Only the full constructor carries lamps, and it cannot target a screen. A caller that wants one screen to show a red left lamp from a TSL 3.1 source cannot express that with this class. The copy method also quietly turns a single-screen event into an all-screen one. Any service that expands events by ID, probably for BROADCAST_ID, would then spread such an event wider than intended.

The base class clearly has a five-argument constructor taking source, screen, ID, text and brightness, because the full constructor already calls it with ALL_SCREENS. So the missing piece is not in the base class. This class simply never passes anything but ALL_SCREENS through. The smallest fix is a third public constructor with the same parameters as the full one plus a screen after the source. The existing full constructor then delegates to it with ALL_SCREENS, so the lamp assignments live in one place.

For copies to keep their screen, the event has to know which screen it was built for. I do not want to rely on a getter in the base class that I have not checked, and the file calls no screen accessor today. So I keep the screen in a private final field of this class. Both the short constructor and the new screen-taking constructor set it. The old full constructor sets it through delegation, always to ALL_SCREENS. The base class probably stores its own copy too, and a private field here only hides it, which is harmless.

copyWithID then passes that stored screen along instead of ALL_SCREENS. For events made by the full constructor, which is how the processor and the tests build them, the stored screen is ALL_SCREENS, so their copies are exactly what they are today. Only events built with an explicit screen change behaviour, and that change is the point: they stay on their screen. The comment on copyWithID currently promises ALL_SCREENS, so it has to be rewritten to say that the copy keeps the screen of the original.

I also want a way to copy onto a different screen, not only a different ID. I add a copy method that takes both a screen and an ID, and copyWithID delegates to it with the stored screen. The return type is the concrete TSL 3.1 event, so callers can still reach the lamp getters without a cast. copyWithID keeps its TallyEvent return type because it probably overrides a base method. A small query that says whether the event applies to every screen rounds this off, so code holding the concrete type can tell without comparing constants itself.

An example makes the difference concrete. Take new TallyEventTSL3(3, 7) followed by copyWithID(9). Today that yields an event on ALL_SCREENS with ID 9 and every lamp off. With the new lines it yields an event on screen 3 with ID 9 and every lamp off. Now take new TallyEventTSL3(service, 1, "ONE", false, true, false, false, 0) followed by copyWithID(2). Today and afterwards that gives an ALL_SCREENS event with green left lit, text "ONE" and brightness 0. The only difference is that the path now goes through the delegating constructor.

The new constructor, for instance new TallyEventTSL3(service, 4, 1, "ONE", true, false, false, false, 2), gives an event for screen 4 with red left lit. getLeftTallyState reports TALLY_STATE_RED for it, as it would for the all-screen version. The lamp logic and the tally state methods stay as they are, because this task concerns only where the event applies, not what it shows.

There is an overload question. The old full constructor has eight parameters beginning with source, int, String. The new one has nine, beginning with source, int, int, String. The arity differs, so no existing call becomes ambiguous. The calls in the processor and the tests keep resolving to the eight-parameter version and keep producing ALL_SCREENS events. The short constructor keeps its signature too.

equals and hashCode do not need to change. hashCode covers only the lamp flags, and equals ends by deferring to super.equals. The base class probably compares the screen there already, since it was handed the screen, so two events on different screens should still differ. A test should confirm that, rather than me adding the new field to equals and risking a mismatch with how the base class treats screens. Because the field always mirrors the value given to the base constructor, it carries no information the base comparison lacks.

The class comment at the top states that events built by the full constructor always use ALL_SCREENS and share one screen slot in TallyStates. That remains true for the constructor without a screen. It now has to mention that the screen-taking constructor targets one screen and that copies keep their screen, otherwise the comment becomes misleading.

Tests should pin down the following. A copy of an event from the eight-argument constructor is still on ALL_SCREENS and reports isAllScreens as true. A copy of an event from the short constructor or from the new constructor keeps its screen. The screen-and-ID copy moves an event to the requested screen while preserving lamps, text and brightness. Finally, two otherwise identical events on different screens compare unequal, which checks the assumption about super.equals.

@@ -1,8 +1,9 @@
 /*
  * Tally state decoded from the TSL_3_1 format, which carries only red and green flags for a left
  * and a right lamp. Text lamp and amber queries always report false or off. Events built by the
- * full constructor always use ALL_SCREENS, so all of them for one ID share the same screen slot in
- * TallyStates.
+ * full constructor without a screen use ALL_SCREENS, so all of them for one ID share the same
+ * screen slot in TallyStates. The constructor that takes a screen targets that screen only, and
+ * copies keep the screen of the event they are made from unless another screen is asked for.
  */
 package com.tallarix.common.tally;
 
@@ -12,14 +13,25 @@
 	private boolean greenLeft;
 	private boolean redRight;
 	private boolean greenRight;
+	private final int screen;
 	
 	public TallyEventTSL3(int screen, int id) {
 		super(screen, id);
+		this.screen = screen;
 	}
 
 	public TallyEventTSL3(ITallyService src, int id, String text, boolean redLeft, boolean greenLeft,
 			boolean redRight, boolean greenRight, int brightness) {
-		super(src, ALL_SCREENS, id, text, brightness);
+		this(src, ALL_SCREENS, id, text, redLeft, greenLeft, redRight, greenRight, brightness);
+	}
+
+	/**
+	 * Builds an event for a single screen, or for every screen when ALL_SCREENS is passed.
+	 */
+	public TallyEventTSL3(ITallyService src, int screen, int id, String text, boolean redLeft,
+			boolean greenLeft, boolean redRight, boolean greenRight, int brightness) {
+		super(src, screen, id, text, brightness);
+		this.screen = screen;
 		this.redLeft = redLeft;
 		this.greenLeft = greenLeft;
 		this.redRight = redRight;
@@ -62,11 +74,20 @@
 	}
 
 	/**
-	 * The copy is always on ALL_SCREENS, even if this event was built with another screen through
-	 * the two-argument constructor.
+	 * The copy keeps the screen of this event: ALL_SCREENS for events built without a screen, or
+	 * the screen given to the constructor otherwise.
 	 */
 	public TallyEvent copyWithID(int id) {
-		return new TallyEventTSL3(getSrc(), id, getText(), redLeft, greenLeft, redRight, greenRight, getBrightness());
+		return copyWithScreenAndID(screen, id);
+	}
+
+	/**
+	 * Copies the lamp flags, text, brightness and source of this event onto another screen and ID.
+	 * Pass ALL_SCREENS to get an event that applies to every screen.
+	 */
+	public TallyEventTSL3 copyWithScreenAndID(int screen, int id) {
+		return new TallyEventTSL3(getSrc(), screen, id, getText(), redLeft, greenLeft, redRight, greenRight,
+				getBrightness());
 	}
 	
 	public boolean isGreenLeft() {
@@ -128,4 +149,11 @@
 		return TallyEvent.TALLY_STATE_OFF;
 	}
 
+	/**
+	 * Tells whether this event applies to every screen rather than to a single one.
+	 */
+	public boolean isAllScreens() {
+		return screen == ALL_SCREENS;
+	}
+
 }
